The picture taken of a page for sharing is as many pixels wide and high as the page itself, so wide pages produce needlessly heavy images. Limit the shared picture to 720 pixels per side, still showing the same part of the page, and leave smaller pages unchanged.

The capture asks the WebView for a Picture and creates a square ARGB_8888 bitmap whose two sides both equal the picture's width. Nothing bounds that width, so the page alone decides how large the image gets. At four bytes per pixel the cost grows with the square of the width, and everything that later handles the bitmap probably pays for it too. A shared picture is most likely seen as a small preview, so the extra pixels buy little.

I put a limit of 720 on the side and let the canvas do the shrinking. A Picture is a recording of drawing commands, so replaying it through a scaled canvas draws directly at the final size. The alternative is to draw at full width as now and shrink the finished bitmap, but that still allocates the large bitmap first and then needs a second one. Merely creating a smaller bitmap without scaling would be wrong: it would cut off the right side of the page.

Take a picture 1440 wide. Today it gives a 1440 by 1440 bitmap, 8,294,400 bytes of pixels. With the limit it gives 720 by 720, 2,073,600 bytes, drawn at a scale of 0.5, so it still covers the full width and the same top square of the page. A picture 480 wide gives 480 by 480 both before and after, and the canvas is not scaled at all.

A width of zero needs care because the scale divides by it. The bitmap is still created first, so that case fails there with the same exception as today and lands in the existing catch. The division is also only reached when the width exceeds the limit. A test should pin down the bitmap size for widths below, at and above 720, and check that something drawn at the right edge of a wide page still appears at the right edge of the image.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 class SharePictureTaskHandler extends NetworkCallback {
+
+    // Upper limit, in pixels, for each side of the square picture made for sharing. Wider pages
+    // are scaled down to it; narrower ones keep their own width.
+    private static final int MAX_SHARE_IMAGE_SIZE = 720;
 
     final BindStartClickListener outer;
 
@@ -80,8 +84,16 @@
             picture = outer.owner.activity.webView.capturePicture();
             // Any exception while capturing or drawing is swallowed, and the method goes on with
             // whatever bitmap holds at that point.
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getWidth(), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(bitmap));
+            int pageWidth = picture.getWidth();
+            int imageSize = Math.min(pageWidth, MAX_SHARE_IMAGE_SIZE);
+            bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (imageSize < pageWidth) {
+                // Scaling the canvas keeps the full page width in the smaller picture.
+                float scale = (float) imageSize / pageWidth;
+                canvas.scale(scale, scale);
+            }
+            picture.draw(canvas);
         } catch (Exception e) {
         }
 
